The project detail dialog shown from the user message screen gives the address only as plain text, and its map is a frozen preview with all gestures turned off. Someone who wants directions to the listing has no way to get there from this dialog. They must copy the address by hand into another app. When the project has usable coordinates, tapping the address should open that location in whatever map app the phone has, labelled with the project name. If no such app is installed, a short message should say so. Projects without coordinates should behave as they do now.

Today the constructor builds a `LatLng` from `project.getLat()` and `project.getLng()` and hands it straight to `updateMapCamera`. That method turns the embedded `TextureMapView` into a static preview. The zoom controls are disabled, and only when neither coordinate is exactly 0 are the location button and every gesture disabled and a marker placed. The address row is then filled by joining each district's name and suffix and appending `project.getAddress()`. Nothing on it reacts to touch. The only interactive element in the dialog is the close image. The map shows exactly where the listing is, but the user cannot act on that position at all.

The gap is a small feature, not a bug. The dialog already knows the coordinates and the display name, so passing them to a map app is a natural next step. I want the address text to become the entry point. It is the piece of information a person wants directions to, and it is a plain `TextView` whose click handling I fully control. I also considered a click listener on the map itself. With `setAllGesturesEnabled(false)` in force, I am not confident taps on the map surface would be delivered reliably, and making the map interactive again would undo the deliberate preview design. The address row avoids both problems.

The rule for "does this project have a location" is currently written inline in `updateMapCamera` as `latLng.longitude != 0 && latLng.latitude != 0`. The new link must follow exactly the same rule. Offering directions to 0,0 when the map shows no marker would be wrong. So I pull that test into one small static helper. `updateMapCamera` and the constructor both call it, and the comment that explains the "exactly 0 counts as missing" convention moves onto the helper, so it stays accurate for both uses. The constructor keeps the `LatLng` in a final local instead of building it inline, so the same instance reaches the camera setup and the click listener.

The launching code lives in a second static helper. It takes the context, the coordinates and a label. It builds a `geo:` URI with the coordinates in the path and repeats them in the `q` parameter, followed by the label in parentheses when the label is non-empty. The query part goes through `Uri.encode` so that spaces or other characters in a project name cannot break the URI. The intent is a plain `ACTION_VIEW`, so any installed map application can answer it. I am not tying the feature to the map SDK this dialog already embeds, because that SDK is only the preview here and says nothing about which app the user prefers for navigation.

The anonymous listener captures the constructor's `context` and `project`, so both parameters become `final`. That is source-compatible. The one caller passes an activity and a project detail exactly as before, and it needs no change. I keep using the constructor's `context` rather than asking the dialog for one, so the new code relies only on things the file itself defines or receives.

Two failure paths need handling. If no app can resolve a geo intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast instead of crashing the dialog. If the context is not an activity, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. The current caller passes an activity, so the flag normally stays off. The `instanceof Activity` check simply keeps the helper safe for any other caller. This takes new imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform.

Take a project at latitude 31.23 and longitude 121.47 named "A". Today the dialog shows the marker and the address, and tapping the address does nothing. With the change, the map preview is unchanged, and tapping the address fires `ACTION_VIEW` on `geo:31.23,121.47?q=31.23%2C121.47(A)`, since `Uri.encode` escapes the comma but leaves the parentheses alone. If the name is null or empty, the query is just the encoded coordinate pair. Now take a project whose longitude is 0 and whose latitude is 31.23. Today no marker is added and the map keeps its default camera. Afterwards the map behaves exactly the same, and the address gets no click listener, because the shared helper rejects it just as the old inline condition did.

Other edge cases stay as they are. The listing-type row, the text fields, the close button and the lifecycle relays to `mapView` are untouched. The address text itself is built the same way, so a null district list still leaves only the street address. The listener is attached only after `setText`, so the order of what the user sees does not change either. Because the link is attached only when the location is valid, the address stays inert for projects without coordinates.

A test should pin down the validity rule at its edges. Both coordinates nonzero counts as a location. A single zero coordinate, or both zero, does not. The rule must give the same answer for the marker and for the link. It should also check the generated URI for a name with spaces and for an empty name. A device-level check should confirm that tapping the address with no map app installed shows the toast and leaves the dialog open. With a map app present, the location should open and the dialog should be left as it was.

I leave out visual hints such as underlining the address. That would mean touching layout resources outside this class, and it is a separate decision about styling. The behaviour change is confined to the address row and the coordinate check.

@@ -7,12 +7,17 @@
  */
 package com.lanlevan.baixiniu.ui.user.setting.message.user;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -41,7 +46,7 @@
      */
     private TextureMapView mapView;
 
-    public DialogUserMessageDetail(Context context, BxnProject project) {
+    public DialogUserMessageDetail(final Context context, final BxnProject project) {
         super(context);
         setWidthPercentage(1);
         setGravity(Gravity.BOTTOM);
@@ -49,7 +54,8 @@
 
         View content = View.inflate(context, R.layout.dialog_message_user_detail, null);
         mapView = (TextureMapView) content.findViewById(R.id.mapView);
-        updateMapCamera(new LatLng(project.getLat(), project.getLng()));
+        final LatLng projectLatLng = new LatLng(project.getLat(), project.getLng());
+        updateMapCamera(projectLatLng);
         setView(content);
 
         TextView houseNameTextView = (TextView) findViewById(R.id.houseNameTextView);
@@ -112,6 +118,15 @@
             }
         }
         houseLocationTextView.setText(address.append(project.getAddress()));
+        // With usable coordinates, tapping the address hands the location to an installed map app.
+        if (hasLocation(projectLatLng)) {
+            houseLocationTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMapApp(context, projectLatLng, project.getName());
+                }
+            });
+        }
 
 
         findViewById(R.id.closeImage).setOnClickListener(new View.OnClickListener() {
@@ -132,9 +147,8 @@
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setLogoBottomMargin(-100);
 
-        // A latitude or longitude of exactly 0 counts as missing, so no marker is added and the
-        // map keeps its default camera.
-        if (latLng.longitude != 0 && latLng.latitude != 0) {
+        // Without a usable location no marker is added and the map keeps its default camera.
+        if (hasLocation(latLng)) {
             mAMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
             mAMap.getUiSettings().setAllGesturesEnabled(false);
             mAMap.setMyLocationEnabled(false);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
@@ -152,6 +166,35 @@
     }
 
 
+    /**
+     * A latitude or longitude of exactly 0 counts as missing; both the map marker and the address
+     * link depend on this.
+     */
+    private static boolean hasLocation(LatLng latLng) {
+        return latLng.longitude != 0 && latLng.latitude != 0;
+    }
+
+    /**
+     * Opens the coordinates in any installed map app through a geo: URI, labelled with the project
+     * name when there is one. Shows a short message if no app can handle it.
+     */
+    private static void openInMapApp(Context context, LatLng latLng, String label) {
+        String coordinates = latLng.latitude + "," + latLng.longitude;
+        String query = coordinates;
+        if (label != null && label.length() > 0) {
+            query = coordinates + "(" + label + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
